Social login and email signup both receive the same login answer, yet each method carries its own full copy of the code that handles it. The rule that an unsuccessful answer becomes a failure, the copying of user id and email, and the forwarding of failures and loading notices are all written out twice. A correction to one flow can easily miss the other, and the few real differences are hard to spot.

Please have these shared rules stated once, so that each method shows only what is particular to it. Callers must get exactly the results, failures and loading notices they get today.

Both socialLoginOrCreateUserAndDevice and signUpByEmail hand RequestHandler.makeRequest an anonymous ResponseCallback<LoginResponseDTO> that wraps the caller's callback. The two objects are almost identical. Each tests response.success, builds an HttpException when it is false, builds a result object when it is true, and forwards onFailure and onLoading untouched. The repetition is the problem, because nothing in the code ties the two copies together.

The part that matters most is the failure rule. An answer with success false arrives through onSuccess, since the HTTP call itself worked, and the wrapper has to turn it into callback.onFailure with HttpURLConnection.HTTP_BAD_REQUEST and the name of loginError. That is a decision about how the app reads this service's answer, and it should have one home. If someone changes the code or the message in one method today, the other keeps the old behaviour and the compiler has no objection.

Once the common parts are set aside, the real differences are few. Social login produces a SocialLoginOrSignupResponseDTO with the user directly on it, while signup produces a SignUpResponseDTO with the user inside a WrapperUserApiDTO stored as createdUserInfo. Each also takes the user's name from its own request DTO. Everything else is the same in both, so the natural split is a shared wrapper that takes the conversion as a parameter.

I therefore want a private nested class, LoginResponseAdapter, that implements ResponseCallback<LoginResponseDTO>. It holds the caller's callback and a function from LoginResponseDTO to the caller's result type. Its onSuccess applies the failure rule first and calls the function only for a successful answer, and its other two methods forward to the caller. Each public method then supplies just the lambda that builds its result.

The user mapping is the second shared piece. Both methods create a UserApiDTO and set id from response.userId and email from response.email. I put that in a small private function, userOf, and let each method set name on the returned object. I could pass the name as a parameter instead, but then the helper would have to declare a type and nullability for it. Keeping the assignment where the request DTO is in scope also leaves it obvious that the name comes from the request and not from the response.

I considered converting the stream before it reaches makeRequest, since the RxJava2 call adapter is registered on the Retrofit builder. That would tie this code to the exact type the service methods return and to the way RequestHandler reports errors thrown while mapping. The failure rule would then have to travel as an exception through code outside these methods. Wrapping the callback is what the code does already, and keeping that mechanism leaves the order and route of every notification as they are.

Merging the two result types would shorten things further, but it is not open to me. FacebookStatusCallback and LoginActivitySocialManager pass callbacks for the social login, and ModalLoginNameFormActivity passes one for the signup, so both signatures have to stand. Kotlin's interface delegation does not fit either. The adapter is a callback for LoginResponseDTO while the object it wraps is a callback for another type, so onFailure and onLoading have to be forwarded by hand. Writing that forwarding once is acceptable.

Take a social login where the request name is "Ann" and the answer has success true, deviceUuid "d-1", user id 42 and email "ann@example.com". Under the present lines the caller's onSuccess gets a SocialLoginOrSignupResponseDTO with deviceUuid "d-1" and a user with id 42, that email and the name "Ann". Under the new lines the adapter sees success true and calls the lambda. The lambda sets deviceUuid, takes a user with id 42 and the email from userOf, and sets the name to "Ann". The caller gets an object with the same field values, through the same single onSuccess call.

Now take a signup whose answer has success false and a loginError whose name is, for the sake of the example, "EMAIL_TAKEN". Today the wrapper calls callback.onFailure with an HttpException built from code 400 and the message "EMAIL_TAKEN", and returns before building a SignUpResponseDTO. With the adapter the same condition is tested before convert is called, so the caller gets the same exception and the lambda never runs. When loginError is null, the expression that picks the fallback message moves over unchanged, so that case stays as it is too.

Timing deserves a moment's care. The present code reads appSocialLoginDTO.name and signUpByEmailDTO.name inside onSuccess, that is, when the answer arrives and not when the request is made. If I computed the name up front and passed it to the adapter, a DTO altered in between would give a different result. Because the lambdas capture the DTO and read name when convert runs, the moment of reading does not move.

The type parameter of the adapter is declared as T : Any. Both conversions always return an object, so a nullable result type would only weaken what the class promises. T is inferred from the callback argument, so neither call site has to spell it out, and the compiler checks that the lambda builds exactly the type the caller's callback accepts. A lambda that returned the wrong DTO would not compile.

Both new members stay private to the object. Callers, including the Java ones that go through INSTANCE, see the same public methods with the same parameters. socialLoginOrCreateUserAndDevice keeps its expression body, so its return type is still whatever makeRequest returns, and signUpByEmail still returns that value directly. The step in signUpByEmail that fills the former user id for an anonymous session happens before the call and has nothing to do with reading the answer, so I leave it alone.

Some comments have to follow the code. The header says that social login and signup wrap the caller's callback, which remains true, but it should name the place where that happens and mention the failure rule. The KDoc on the social method speaks of an inner callback, which will no longer exist there. The note that success false becomes a failure belongs on the adapter, with a short pointer at the signup call. The remarks about where the name comes from, and about the extra nesting in signup, describe real differences and stay beside the lambdas.

Tests should go through the two public methods, since the adapter is an implementation detail. For each method I would pin a successful answer with every copied field checked, including the name from the request and, for signup, the user inside createdUserInfo. A success false answer should give exactly one onFailure with code 400 and the error's name, and no onSuccess. A transport failure should hand the caller the same HttpException instance, and onLoading should arrive as well. The existing SignUps test already calls signUpByEmail with a ResponseCallback<SignUpResponseDTO>, so it should keep compiling as it stands. Feeding in fixed answers probably needs a local HTTP server behind the login base URL, and how easily RemoteConfig allows that still has to be checked.

@@ -4,7 +4,8 @@
  * interceptors backs the Retrofit built by retrofit(), which registers the scalars converter
  * before Gson, so String and primitive bodies are handled by the scalars converter. Email login
  * passes the service's answer straight through. Social login and email signup wrap the caller's
- * callback to turn a LoginResponseDTO into their own result types. Signup also fills device and
+ * callback in a LoginResponseAdapter, which reports an unsuccessful LoginResponseDTO as a failure
+ * and turns a successful one into the result type of the method. Signup also fills device and
  * former-user fields on the request before sending it.
  */
 package com.galsalin.zoomnetwork.api.login.zoomapi
@@ -69,37 +70,15 @@
             RequestHandler.makeRequest(service.identifyUser(appEmailLoginDTO), callback)
 
     /**
-     * The service call returns a LoginResponseDTO, so an inner callback converts it before the
+     * The service call returns a LoginResponseDTO, so LoginResponseAdapter converts it before the
      * caller's SocialLoginOrSignupResponseDTO callback sees anything.
      */
     fun socialLoginOrCreateUserAndDevice(appSocialLoginDTO: AppSocialLoginDTO, callback: ResponseCallback<SocialLoginOrSignupResponseDTO>) =
-            RequestHandler.makeRequest(service.socialLoginApple(appSocialLoginDTO), object : ResponseCallback<LoginResponseDTO> {
-                // The failure carries code 400 and the loginError name as its message, with no
-                // name when loginError is null; the return skips the success mapping below.
-                override fun onSuccess(response: LoginResponseDTO) {
-                    // An answer with success false has no user fields: its login error goes to onFailure.
-                    if (!response.success) return callback.onFailure(HttpException(HttpURLConnection.HTTP_BAD_REQUEST, response.loginError?.name ?: ""))
-                    // Only deviceUuid, userId and email are copied from the response into the
-                    // result.
-                    callback.onSuccess(SocialLoginOrSignupResponseDTO().apply {
-                        deviceUuid = response.deviceUuid
-                        user = UserApiDTO().apply {
-                            id = response.userId
-                            email = response.email
-                            // The name comes from the request DTO, not from the response.
-                            name = appSocialLoginDTO.name
-                        }
-                    })
-                }
-
-                // Failures and loading notices reach the caller's callback unchanged; only
-                // onSuccess adapts the data.
-                override fun onFailure(exception: HttpException) {
-                    callback.onFailure(exception)
-                }
-
-                override fun onLoading() {
-                    callback.onLoading()
+            RequestHandler.makeRequest(service.socialLoginApple(appSocialLoginDTO), LoginResponseAdapter(callback) { response ->
+                SocialLoginOrSignupResponseDTO().apply {
+                    deviceUuid = response.deviceUuid
+                    // The name comes from the request DTO, not from the response.
+                    user = userOf(response).apply { name = appSocialLoginDTO.name }
                 }
             })
 
@@ -118,37 +97,26 @@
             // field is left as the caller set it.
             if(authPreferences.isAnonymousUser) setFormerUserId(authPreferences.userId)
         }
-        // As with social login, a LoginResponseDTO is adapted here, and a response with success
-        // false becomes a failure.
-        return RequestHandler.makeRequest(service.signUpByEmail(signUpByEmailDTO), object : ResponseCallback<LoginResponseDTO> {
-            override fun onSuccess(response: LoginResponseDTO) {
-                // An answer with success false has no user fields: its login error goes to onFailure.
-                if (!response.success) return callback.onFailure(HttpException(HttpURLConnection.HTTP_BAD_REQUEST, response.loginError?.name ?: ""))
-                callback.onSuccess(SignUpResponseDTO().apply {
-                    deviceUuid = response.deviceUuid
-                    // The user is nested one level deeper than in social login, inside a
-                    // WrapperUserApiDTO stored as createdUserInfo.
-                    createdUserInfo = WrapperUserApiDTO().apply {
-                        user = UserApiDTO().apply {
-                            id = response.userId
-                            email = response.email
-                            // The name is taken from the request DTO, not from the response.
-                            name = signUpByEmailDTO.name
-                        }
-                    }
-                })
-            }
-
-            // Failures and loading notices pass through unchanged.
-            override fun onFailure(exception: HttpException) {
-                callback.onFailure(exception)
-            }
-
-            override fun onLoading() {
-                callback.onLoading()
+        // As with social login, the adapter turns a response with success false into a failure.
+        return RequestHandler.makeRequest(service.signUpByEmail(signUpByEmailDTO), LoginResponseAdapter(callback) { response ->
+            SignUpResponseDTO().apply {
+                deviceUuid = response.deviceUuid
+                // The user is nested one level deeper than in social login, inside a
+                // WrapperUserApiDTO stored as createdUserInfo.
+                createdUserInfo = WrapperUserApiDTO().apply {
+                    // The name is taken from the request DTO, not from the response.
+                    user = userOf(response).apply { name = signUpByEmailDTO.name }
+                }
             }
         })
     }
+
+    // Copies the user fields of a successful response; the name is left for the caller to set
+    private fun userOf(response: LoginResponseDTO): UserApiDTO =
+            UserApiDTO().apply {
+                id = response.userId
+                email = response.email
+            }
 
     // Retrofit create method; the default base url comes from RemoteConfig
     fun retrofit(baseUrl: String = RemoteConfig.getInstance().baseLoginURL): Retrofit =
@@ -159,4 +127,29 @@
                     .baseUrl(baseUrl)
                     .client(okHttpClient)
                     .build()
+
+    /**
+     * Receives the LoginResponseDTO of a login or signup call on behalf of the caller's callback.
+     * Only a successful response is passed to convert; failures and loading notices are forwarded
+     * unchanged.
+     */
+    private class LoginResponseAdapter<T : Any>(
+            private val callback: ResponseCallback<T>,
+            private val convert: (LoginResponseDTO) -> T
+    ) : ResponseCallback<LoginResponseDTO> {
+
+        override fun onSuccess(response: LoginResponseDTO) {
+            // An answer with success false has no user fields: its login error goes to onFailure.
+            if (!response.success) return callback.onFailure(HttpException(HttpURLConnection.HTTP_BAD_REQUEST, response.loginError?.name ?: ""))
+            callback.onSuccess(convert(response))
+        }
+
+        override fun onFailure(exception: HttpException) {
+            callback.onFailure(exception)
+        }
+
+        override fun onLoading() {
+            callback.onLoading()
+        }
+    }
 }
